The colour picker always opens with the first pink swatch ringed. An owner that already knows the current colour, such as the text editor restoring a text's colour, has no way to show that colour as selected. It also cannot read back which swatch is chosen without keeping its own copy. A tap on a row that has no adapter position yet, or no longer has one, clears every selection and then fails on an invalid index. Every tap also repaints all 25 rows when only two rings change.

Owners should be able to preselect a swatch by palette colour or by position, and to query the current choice. Doing this must not be reported as a tap. Taps without a valid position should be ignored, and only rows whose ring changes should be redrawn.

The adapter keeps its whole selection state in the public items list. Each ColorSwatch carries a selected flag. The constructor marks index 0 true and the other 24 false. onBindViewHolder chooses the ring colour from that flag: the blue210 palette colour for a selected swatch and white for the rest. The only thing that ever changes the flags is the click handler inside ColorViewHolder. It runs only when listener is non-null. It loops over every item and sets the flag to whether the index equals getAdapterPosition(), reports the tapped swatch, and finally calls notifyDataSetChanged.

That leaves three gaps. The first, and the one that matters most to owners, is that nothing outside the click handler can move the selection. The properties dialog and the text editor both create the adapter and assign a listener, and that is all they can do. When the text being edited is already red, the picker still shows the first pink swatch ringed. The public items list could be poked by hand. But then the owner has to clear every other flag itself and notify the adapter too, which is exactly the logic the click handler keeps private.

The second gap is the position read. getAdapterPosition() is called once per loop iteration and again when the listener is given its swatch. If the row is mid-removal, or a pending adapter update has not yet been laid out, that call returns RecyclerView.NO_POSITION, which is -1. Under the present lines, i == -1 is false for every index, so the loop clears all 25 flags. Then items.get(-1) throws. Calling it repeatedly also means the loop and the lookup could in principle disagree.

The third gap is cost and precision. notifyDataSetChanged throws away all stable item information and rebinds all 25 rows. Yet only the previously selected row and the newly tapped row have a different ring afterwards. Tapping a swatch that is already selected changes no ring at all, but still rebinds everything.

I want one piece of logic that performs a selection, used both by the tap and by new public entry points. It is a private helper that sets the flag at the wanted index and clears the rest, as the loop does now. It also remembers which indices actually flipped and returns them. A second small helper takes that list and calls notifyItemChanged for each entry. With the changed rows in hand, the adapter rebinds exactly the rows whose ring must be repainted. That covers the old selection, the new one, and any stray extra flag that an owner may have set directly on the public list.

I considered tracking the selected index in a new int field instead of scanning flags. It is tempting, because it makes "which row was selected before" a field read. But the items list is public, and tests already read the selected flags straight from it. An owner that sets a flag by hand would silently leave such a field out of date. Deriving everything from the flags keeps the list as the single source of truth, as the class comment describes it. With 25 swatches, a scan costs nothing.

The public surface stays small and specific to a palette picker. setSelectedPosition(int) marks one index and repaints the changed rows. It throws IndexOutOfBoundsException for an index outside the list, with a message naming the position and the size, rather than quietly clearing everything as the present loop would. setSelectedColor(int) looks for the first swatch whose color equals the argument and selects it. If none matches, it returns false and leaves the selection alone. That lets the editor fall back gracefully when a text carries a colour that is not in the palette. getSelectedPosition() returns the first selected index or NO_POSITION, and getSelectedSwatch() returns that swatch or null. The programmatic setters deliberately do not call the listener. An owner restoring a saved colour should not get the same value echoed back as if the user had tapped it.

The click handler now reads getAdapterPosition() once into a local. It returns early when that value is NO_POSITION, or when it is at or beyond items.size() in case the list has shrunk. Otherwise it marks the selection, passes items.get(position) to the listener, and then notifies only the changed rows. The order the listener relies on is unchanged: flags are updated before onColorSelected, and repainting comes after it. The listener-null rule is also unchanged, so a tap with no listener still does nothing. I keep getAdapter() and the getAdapter().listener call as they are, because the handler already uses them that way.

Take a first example. On a fresh adapter, the user taps the third row, position 2. Today, index 2 becomes true, indices 0 and 1 and 3 through 24 become false, the listener receives items.get(2), and all 25 rows are rebound. Afterwards the flags are the same and the listener receives the same swatch. But the helper reports that indices 0 and 2 flipped, so only those two rows are rebound, and their rings change from blue210 to white and from white to blue210. Tapping row 2 again flips nothing, so no row is rebound, and the listener still receives items.get(2), as it does today.

A second example is the editor restoring red. It calls setSelectedColor with the value of the red30 palette colour on a fresh adapter. The scan finds index 3, the flags end with only index 3 true, rows 0 and 3 are rebound, and the call returns true. The listener is not invoked. Calling setSelectedColor with a colour absent from the palette returns false, and the flags keep index 0 selected. Today neither call exists. The only way to reach index 3 is a tap, which also fires the listener.

The comparison in setSelectedColor uses int equality on the swatch's color, the same value onBindViewHolder passes to setSwatchBackground as an int. Two palette entries with the same value would resolve to the first one, which is a reasonable and predictable rule. The palette order and the constructor's initial selection stay exactly as they are. onBindViewHolder and setSwatchBackground need no change, because they already paint from the flag.

A few comments become false and need mending. The class comment says a tap redraws all rows, and it should also mention preselection and querying. The listener's comment should say that the programmatic setters work whether or not the listener is set. The constructor's comment should say the first colour stays selected only until an owner chooses another. The comment about rebinding all rows inside the handler becomes a comment about rebinding only the flipped rows.

The existing dialog test asserts that only the RED index is selected, and it stays valid because flags still end with exactly one true entry. New tests should cover several cases. setSelectedColor returns true and leaves exactly one flag set at the matching index. An unknown colour returns false and keeps the earlier selection. setSelectedPosition rejects -1 and items.size(). getSelectedSwatch returns null after an owner clears every flag by hand. A tap delivered while the holder reports NO_POSITION leaves the flags untouched and does not reach the listener.

@@ -2,9 +2,11 @@
  * Shows a fixed palette of colour swatches in a RecyclerView and keeps one of them marked as
  * selected. The constructor builds the palette from colour resources. Each row inflates a layout
  * and paints its swatch as a radial gradient inside a ring. Tapping a row updates every swatch's
- * selected flag, reports the tapped swatch to the listener and redraws all rows. The items list is
- * the state shared between binding and clicks, and the ring colour set in onBindViewHolder is what
- * shows the selection.
+ * selected flag, reports the tapped swatch to the listener and redraws the rows whose ring
+ * changed. Owners can also preselect a swatch by position or by colour, and read back the current
+ * choice, without that being reported as a tap. The items list is the state shared between
+ * binding, clicks and those calls, and the ring colour set in onBindViewHolder is what shows the
+ * selection.
  */
 package app.crop.colorpicker;
 
@@ -42,13 +44,15 @@
     public Context context;
     /**
      * Set directly by the owner; while it is null, taps change neither the selection nor the
-     * display.
+     * display. setSelectedPosition and setSelectedColor work whether or not it is set, and never
+     * call it.
      */
     public OnColorSelectedListener listener;
 
     /**
      * Builds 25 swatches in a fixed order, with only the first marked selected and every position
-     * set to -1, so the first colour shows as selected before any tap.
+     * set to -1, so the first colour shows as selected before any tap until the owner chooses
+     * another one with setSelectedColor or setSelectedPosition.
      */
     public ColorPickerAdapter(Context context) {
         List<ColorSwatch> colors = new ArrayList<>();
@@ -105,19 +109,19 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Walks all items so that exactly one swatch ends up selected: tapping the
-                        // third row sets index 2 true and every other index false.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i == getAdapterPosition()) {
-                                items.get(i).selected = true;
-                            } else {
-                                items.get(i).selected = false;
-                            }
+                        int position = getAdapterPosition();
+                        // A row that is being removed or has not been laid out yet reports
+                        // NO_POSITION; such a tap has no swatch to select.
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
                         }
-                        getAdapter().listener.onColorSelected(getAdapter().items.get(getAdapterPosition()));
-                        // Rebinding all rows repaints both the old and the new selection rings;
-                        // without it the ring colours would stay as they were.
-                        ColorPickerAdapter.this.notifyDataSetChanged();
+                        // Leaves exactly one swatch selected: tapping the third row sets index 2
+                        // true and every other index false.
+                        List<Integer> changed = markSelected(position);
+                        getAdapter().listener.onColorSelected(getAdapter().items.get(position));
+                        // Rebinding only the rows whose flag flipped repaints both the old and the
+                        // new selection rings; without it the ring colours would stay as they were.
+                        notifyRows(changed);
                     }
                 }
             });
@@ -135,6 +139,78 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first swatch marked selected, or RecyclerView.NO_POSITION when no
+     * swatch is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected swatch, or null when no swatch is marked selected.
+     */
+    public ColorSwatch getSelectedSwatch() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Marks the swatch at position as the only selected one and repaints the rows whose ring
+     * changes. The listener is not called, so an owner can restore a saved choice without it
+     * being reported back as a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No swatch at position " + position + " of " + items.size());
+        }
+        notifyRows(markSelected(position));
+    }
+
+    /**
+     * Selects the first swatch whose colour equals color and returns true. When no palette colour
+     * matches, the selection stays as it is and false is returned. The listener is not called.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).color == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected flag of the swatch at index and clears every other flag, returning the
+     * indices whose flag actually changed.
+     */
+    private List<Integer> markSelected(int index) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            boolean wanted = i == index;
+            if (items.get(i).selected != wanted) {
+                items.get(i).selected = wanted;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds the given rows so that their rings match the selected flags.
+     */
+    private void notifyRows(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
